When the application session expires, several parts of the app can notice it at about the same time. Today they can only ask whether the session is already marked as expired and then, in a separate call, mark it. Two callers can both get "not expired" and both react, so the user may face the same expiry handling twice. Callers need a way to mark the session expired and learn, in the same step, whether they are the first to do so. The existing getter and setter must keep working as they do now, and a reset must allow the next expiry to be handled.

The expired-session state is one private static boolean, `applicationSessionExpired`, shared by the whole process. `getApplicationSessionExpired` returns it and `setIsApplicationSessionExpired` overwrites it; the setter's own comment says that no check or synchronization is applied. That is enough to store the fact that a session has expired, but not to decide who should deal with it. The base fragment and the hybrid home fragment both test that the flag is down and then raise it with a second call, so they use it as a "has somebody handled this yet" marker, which the class does not properly support.

The gap lies between the two calls. Say the flag is false and two callers, A and B, notice the same expired session. A reads false, B reads false, A sets true, B sets true. Both have passed the test, so both go on to react. Nothing in the setter tells B that A was there first, because it returns void and writes unconditionally. The field is also a plain boolean, neither volatile nor guarded, so a value written on one thread is not guaranteed to be seen by a reader on another.

What is missing is one operation that raises the flag and answers whether this call raised it. I add `markApplicationSessionExpired`, which does a compare-and-set from false to true and returns the outcome. In the same scenario, whichever of A and B gets there first receives true and handles the expiry; the other receives false and has nothing to do. If the flag is already true beforehand, both receive false. After `setIsApplicationSessionExpired(false)`, the next call receives true again, so each new session gets its own single claim.

For the storage I turn the field into an `AtomicBoolean`. Making the boolean volatile would cure the visibility problem but leave the check and the write as two steps. Synchronized static methods would also work, yet all three would have to lock on the class to be consistent, for a state that is a single bit. The atomic type covers both concerns, comes from the standard library, and leaves the getter and setter as one-line bodies. The reference becomes final, since only its content ever changes.

I considered having the existing setter return the previous value. That keeps source callers compiling, but it changes the method's signature, so anything already compiled against the void version would have to be rebuilt. It also reads badly at the call site: a setter that returns true when the session was already expired invites an inverted condition. A separate method with a plain yes or no is clearer, and the setter stays what it is, an unconditional overwrite that the API handler and the login controller use to lower the flag.

Existing callers see no difference in results. The getter still gives false at process start, because an `AtomicBoolean` built without an argument holds false, and afterwards it gives whatever was last stored. One interplay is worth knowing: if some code raises the flag through the setter, a later mark returns false, since the expiry counts as taken. That is right while old and new styles coexist, but the fragments only gain the guarantee once they move to the new call, which is a follow-up outside this class.

When they move, order matters. The base fragment also requires that it is visible before it reacts. It has to test visibility first and claim second; the other way round, a hidden fragment could take the claim and then do nothing, leaving the expiry unhandled. The comments on the getter and the new method steer callers towards claiming only when they will act. The setter comment and the class header also need rewording, because "no synchronization" stops being accurate.

A test should lower the flag first, as it is static and leaks between tests. Then it should pin down that the first mark returns true and the getter reports true, that a second mark returns false, that lowering the flag makes the next mark return true, and that a mark after the setter was given true returns false. A last case can release several threads together on a lowered flag and check that exactly one of them receives true.

@@ -1,14 +1,18 @@
 /*
  * Holds string constants for broadcast actions, intent extras, preference names and flags, plus
  * one mutable static flag recording whether the application session has expired. The flag is
- * written through setIsApplicationSessionExpired and read through getApplicationSessionExpired. It
- * is shared by all callers in the process. The private constructor throws, so the class is used
- * only through its static members.
+ * written through setIsApplicationSessionExpired and read through getApplicationSessionExpired.
+ * markApplicationSessionExpired raises it and tells the caller whether it was the one to do so, so
+ * that a single expiry can be handled once. The flag is shared by all callers in the process, and
+ * each of these calls is atomic. The private constructor throws, so the class is used only through
+ * its static members.
  */
 package com.beltera.mcs.constants;
 
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.StringDecoder;
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MCSConstants {
 
@@ -53,9 +57,10 @@
     public static final String CARD_LIST_FAILED = "CARD_LIST_FAILED";
 
     /**
-     * Starts as false and keeps whatever value was last set, for as long as the process lives.
+     * Starts as false and keeps whatever value was last set, for as long as the process lives. It
+     * is atomic so that raising it and learning whether it was already raised are a single step.
      */
-    private static boolean applicationSessionExpired;
+    private static final AtomicBoolean applicationSessionExpired = new AtomicBoolean();
 
     /**
      * Always throws IllegalStateException, with a StringSlicer message, which blocks
@@ -66,14 +71,32 @@
         throw new IllegalStateException(StringSlicer.substring(4, (seed = StringSlicer.substring()) * 3 % seed != 0 ? StringDecoder.regionMatches("", 74) : ""));
     }
 
+    /**
+     * Reports the flag as it stands at the moment of the call. Another thread may change it right
+     * afterwards, so code that reacts to an expiry should claim it with
+     * markApplicationSessionExpired instead of checking here and setting the flag later.
+     */
     public static boolean getApplicationSessionExpired() {
-        return applicationSessionExpired;
+        return applicationSessionExpired.get();
     }
 
     /**
-     * Overwrites the shared flag; no check or synchronization is applied.
+     * Raises the flag and reports whether this call is the one that raised it. Of several callers
+     * that notice the same expired session, only one gets true and should handle it, so call this
+     * only when ready to act. The next expiry can be claimed once the flag has been lowered with
+     * setIsApplicationSessionExpired(false).
+     *
+     * @return true if the flag was down before this call, false if it was already raised
+     */
+    public static boolean markApplicationSessionExpired() {
+        return applicationSessionExpired.compareAndSet(false, true);
+    }
+
+    /**
+     * Overwrites the shared flag whatever its value, without reporting the previous one. Passing
+     * false lets the next expiry be claimed again.
      */
     public static void setIsApplicationSessionExpired(boolean setApplicationSessionExpired) {
-        applicationSessionExpired = setApplicationSessionExpired;
+        applicationSessionExpired.set(setApplicationSessionExpired);
     }
 }
